When a certificate request carries a signature as its proof of possession, callers can get the authentication info object, but nothing tells them whether it holds a sender name or a MAC value. They have to know that 0 means one and 1 means the other. There is also no guarded way to read the signature's algorithm or its bytes. Please let callers ask which kind of authentication info is present, fetch the sender or the MAC directly, and read the signature algorithm and value. Requests using another proof type should give a clear "not present" answer. Existing callers must see no difference.

The signature alternative is the one part of this class that can be filled in completely but only partly read back. The two setSignature forms put either a GeneralName or a PKMACValue into signingKey.ski.authInfo and mark the choice with selected, 0 for the sender and 1 for the MAC. On the reading side, getAuthInfo returns the whole AuthInfo object when popType is 1 and ski is present. From there the caller is left with an unnamed number and two fields, only one of which is meaningful.

That matters because both forms are in real use: one message formatter sets a sender or recipient name, while another sets a PKMACValue built from an auth code. Code that handles both kinds has to branch on selected, and nothing in this class gives those numbers a name. The signature has a similar gap: its algorithm and bytes live in signingKey.algId and signingKey.signature, and a caller reading them there has to remember to check popType first.

I want names for the two authentication choices, a query for which one applies, and getters that return a value only when that value is the active one. The names belong beside SUBSEQMSG_ENC_CERT and SUBSEQMSG_CHALLENGE_RESP, which already do the same job for the subsequent-message values. So AUTHINFO_SENDER is 0 and AUTHINFO_PKMAC is 1, and both setters use them in place of the literals. The stored values are the same, so whatever consumes selected during encoding gets the numbers it gets today.

The alternative is to put these getters on AuthInfo itself. I prefer to keep them here, because the question depends on popType and on ski as well as on selected, and getAuthInfo already performs the first two checks. Building getAuthInfoType on getAuthInfo, and the sender and MAC getters on getAuthInfoType, keeps the guard in a single place. I also don't want getAuthInfo to change its return type or its null behaviour, since other code may rely on it.

Take a proof prepared with setSignature(sender, key). At present getAuthInfo returns an object whose selected is 0, and the caller must know what 0 stands for. With the new methods getAuthInfoType returns 0, which equals AUTHINFO_SENDER, getSender returns that same name and getPKMACValue returns null. With the PKMACValue form the type is 1, getPKMACValue returns the MAC and getSender returns null. If popType is 0, getAuthInfo already gives null, so the type is -1 and every new object getter returns null.

Testing the sender and pMac fields for null would not be a safe substitute for checking selected. Neither setter clears the other's field itself, so an object that first receives a MAC and then a sender may still hold the old MAC, depending on what itsModified does. Going by selected gives the right answer either way. The -1 for "no such thing" follows getSubSequentMsgType, which answers the same way when its choice does not apply.

The algorithm and signature getters check only popType, not ski, because a signature can be there even when no signing-key input is. They carry one caveat: setSignature sets popType to 1 without computing anything, so what they return is meaningful only after signing or decoding. I state that in a comment rather than invent a "signed" state this class doesn't track. getSignatureAlgID hands back the stored object itself, just as getAuthInfo does, so a caller should treat it as read-only.

A test should cover both setSignature forms and check the type, the matching getter and the null from the other one, then switch a single object from MAC to sender and check that getPKMACValue becomes null. It should also move an object to a different proof type and expect -1 and nulls. A decoded request deserves its own case, since AuthInfo decoding probably fills selected with the same 0 and 1, but that still has to be checked.

@@ -36,6 +36,11 @@
     public static final int POP_KEY_AGREEMENT = 3;
     public static final int SUBSEQMSG_ENC_CERT = 0;
     public static final int SUBSEQMSG_CHALLENGE_RESP = 1;
+    /**
+     * Values of getAuthInfoType: the signing-key input names the sender, or carries a PKMAC value.
+     */
+    public static final int AUTHINFO_SENDER = 0;
+    public static final int AUTHINFO_PKMAC = 1;
     /**
      * Tag bytes in BER form: 128 is context-specific primitive [0], and 161 to 163 are
      * context-specific constructed [1] to [3]. decode compares the tag it finds against these
@@ -122,6 +127,23 @@
         return this.popType == 1 && this.signingKey.ski != null?this.signingKey.ski.authInfo:null;
     }
 
+    public int getAuthInfoType() {
+        // Returns AUTHINFO_SENDER or AUTHINFO_PKMAC, or -1 when getAuthInfo has nothing to return.
+        AuthInfo authInfo = this.getAuthInfo();
+        return authInfo == null?-1:authInfo.selected;
+    }
+
+    public GeneralName getSender() {
+        // The selected value decides, not the field itself, because a sender set earlier may
+        // still be stored after a switch to the PKMAC choice.
+        return this.getAuthInfoType() == AUTHINFO_SENDER?this.getAuthInfo().sender:null;
+    }
+
+    public PKMACValue getPKMACValue() {
+        // Counterpart of getSender: null unless the PKMAC choice is the active one.
+        return this.getAuthInfoType() == AUTHINFO_PKMAC?this.getAuthInfo().pMac:null;
+    }
+
     public byte[] getDHMAC() {
         // Returns the bit string only when the private-key alternative holds the MAC choice
         // (selected 2, as set by setPOPDHMac); otherwise returns null.
@@ -158,6 +180,18 @@
         } catch (ASN1Exception e) {
             throw new SignatureException(e.toString());
         }
+    }
+
+    /**
+     * Returns null unless the signature alternative is chosen. Like getSignatureValue, it is only
+     * meaningful once the proof has been signed or decoded; setSignature alone computes nothing.
+     */
+    public AlgorithmID getSignatureAlgID() {
+        return this.popType == 1?this.signingKey.algId:null;
+    }
+
+    public byte[] getSignatureValue() {
+        return this.popType == 1?this.signingKey.signature.getAsByteArray():null;
     }
 
     public int getSubSequentMsgType() {
@@ -197,7 +231,7 @@
         // follow to cover the new sender and public key.
         this.signingKey.itsModified();
         this.signingKey.ski.authInfo.sender = sender;
-        this.signingKey.ski.authInfo.selected = 0;
+        this.signingKey.ski.authInfo.selected = AUTHINFO_SENDER;
         this.signingKey.ski.pubki.setPublicKey(key);
         this.popType = 1;
     }
@@ -209,7 +243,7 @@
     public void setSignature(PKMACValue pMac, PublicKey key) throws InvalidKeyException {
         this.signingKey.itsModified();
         this.signingKey.ski.authInfo.pMac = pMac;
-        this.signingKey.ski.authInfo.selected = 1;
+        this.signingKey.ski.authInfo.selected = AUTHINFO_PKMAC;
         this.signingKey.ski.pubki.setPublicKey(key);
         this.popType = 1;
     }
